A feedback request carries its debug payload only as one raw byte array, handed over whole. Clients that want to attach log excerpts or other text must encode it themselves and join several pieces into one array by hand. Reading the payload back as text means choosing a charset in each place. I want the request itself to accept debug text, to build the payload up piece by piece, and to give it back as text, always using one fixed charset. Existing callers that set or read the raw bytes must keep working exactly as now.

SendFeedbackRequest holds eight nullable fields, and debugInfo is the only one that is not a number or a string. The eight-argument constructor, getDebugInfo and setDebugInfo all pass the array through by reference. The field comment says so outright: any holder that writes into the array changes what the request carries. The toString method already treats the bytes specially and formats them through LogFormat.formatBytes. Apart from that, the class offers nothing for working with the payload.

A client gathering diagnostics usually has text to send: a few log lines, a stack trace, some state. With the present API it has to pick a charset, call getBytes, and if the material comes in more than one piece, allocate a bigger array and copy both parts into it before calling setDebugInfo. Anyone reading the payload back has to pick a charset again, and nothing forces the two choices to agree. The request is the natural place to settle this, because the debug payload belongs to it.

I am adding one class-level Charset constant for UTF-8, created with Charset.forName("UTF-8") under a new java.nio.charset.Charset import. Every text operation goes through this constant. UTF-8 can represent any String, so nothing is lost when encoding. Pinning the charset inside the class means that attaching text and reading it back always agree. It also avoids depending on the platform default charset, which plain getBytes() would silently use.

The new operations are these. attachDebugText replaces the payload with the encoded text, or clears it to null for a null argument. appendDebugInfo adds raw bytes to the end of the payload. appendDebugText encodes text and appends it the same way. debugInfoAsText decodes the payload, or returns null when there is none. debugInfoLength reports the byte count, with zero for null. hasDebugInfo tells whether there is at least one byte. A private static concat helper at the end of the class does the array join with System.arraycopy.

I deliberately avoid get/set pairs for the text form. A getDebugText and setDebugText pair would look like a new bean property. If the XML codec or any other tool discovers properties by introspection, that property could leak into the wire format. The codec probably writes each field explicitly after its instanceof check on SendFeedbackRequest, but that still has to be checked. Names outside the bean pattern make the question moot. For the same reason the eight-argument constructor gets no overload with a String debug parameter. A String overload would make the no-arg constructor's call with eight nulls ambiguous and would break RedirectClient's direct construction.

The by-reference contract stays as it is. The constructor, getDebugInfo and setDebugInfo still store and return the caller's array unchanged, because RedirectClient and FeedbackHandler may rely on that. Silently switching them to copies would be a behaviour change nobody asked for. The append methods, however, never write into the existing array. concat always allocates a fresh array sized to the two lengths and copies both into it. That array then replaces the field. An array handed out earlier by getDebugInfo therefore keeps its old contents, and a caller's array passed to appendDebugInfo is never stored itself. I am extending the field comment to say exactly that, so the comment stays true.

Edge cases: appending null or a zero-length array leaves the payload untouched, including a null payload, which stays null rather than becoming an empty array. Likewise, appendDebugText with null or "" does nothing, since "" encodes to zero bytes. Appending to a null payload gives a new array holding a copy of the appended bytes. attachDebugText("") stores an empty array, not null. That is what the caller literally asked for, and hasDebugInfo still reports false for it. Appends add no separator, so callers who want lines must include the line breaks themselves. I prefer that to guessing a separator that could corrupt binary data mixed in through appendDebugInfo.

Decoding needs thought, because the payload may hold bytes that were never UTF-8 text. new String(byte[], Charset) does not throw on malformed input; it substitutes the replacement character. debugInfoAsText therefore always returns a string for non-null payloads. For binary payloads that string may be lossy, and the method comment says so. The raw bytes remain available through getDebugInfo unchanged.

Here is an example. With a fresh request from the no-arg constructor, calling appendDebugText("line1\n") and then appendDebugText("line2") gives debugInfo as an 11-byte array. debugInfoLength is 11, and debugInfoAsText returns "line1\nline2". Today the same result requires the caller to concatenate the strings or arrays and call setDebugInfo. A second example: attachDebugText("é") stores the two bytes 0xC3 0xA9, so debugInfoLength is 2, not 1. Calling attachDebugText(null) afterwards sets the field back to null and debugInfoLength back to 0.

Nothing else in the class moves. The numeric fields, feedback, environment and their accessors stay as they are, toString still prints the raw bytes through LogFormat.formatBytes, and the field order and constructor signatures stay the same. The codec and FeedbackHandler keep working on the byte array exactly as before, so the stored and transmitted form of the feedback does not change.

A test should pin down several things. Appending to a null payload copies instead of aliasing: mutating the source array afterwards must not change the request. Two appends concatenate in order. Null and empty appends leave a null payload null. An array obtained from getDebugInfo before an append keeps its old length and contents. Non-ASCII text round-trips through attachDebugText and debugInfoAsText, and its byte length matches UTF-8. A malformed byte sequence set through setDebugInfo decodes without throwing.

I am also leaving out a size cap on the appended payload. Any limit would be the server's, and this class cannot know what the server enforces. Choosing a number here would be an invention that could reject feedback the server accepts today.

@@ -5,10 +5,17 @@
  */
 package qnext.a.a.b.request;
 
+import java.nio.charset.Charset;
+
 import qnext.xml.redirect.core.Request;
 import qnext.xml.redirect.core.util.LogFormat;
 
 public class SendFeedbackRequest implements Request {
+	/**
+	 * Charset used to turn debug text into the debugInfo bytes and back again.
+	 */
+	private static final Charset DEBUG_TEXT_CHARSET = Charset.forName("UTF-8");
+
 	private Integer oem;
 	private Integer uid;
 	private Integer sessionId;
@@ -18,7 +25,9 @@
 	private Integer feedbackType;
 	/**
 	 * The constructor, getter and setter all store and return the array by reference, so writes to
-	 * it by any holder change what this request carries.
+	 * it by any holder change what this request carries. The append methods never write into the
+	 * current array: they replace it with a new, longer one, so an array handed out earlier keeps
+	 * its old contents and an appended array is never stored itself.
 	 */
 	private byte[] debugInfo;
 
@@ -101,6 +110,50 @@
 		this.debugInfo = debugInfo;
 	}
 
+	/**
+	 * Replaces the debug payload with the UTF-8 encoding of the given text; null clears it.
+	 */
+	public void attachDebugText(String text) {
+		this.debugInfo = text == null ? null : text.getBytes(DEBUG_TEXT_CHARSET);
+	}
+
+	/**
+	 * Adds the given bytes to the end of the debug payload. Null or empty input changes nothing.
+	 */
+	public void appendDebugInfo(byte[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		this.debugInfo = concat(debugInfo, more);
+	}
+
+	/**
+	 * Adds the UTF-8 encoding of the given text to the end of the debug payload. No separator is
+	 * inserted; null or empty text changes nothing.
+	 */
+	public void appendDebugText(String text) {
+		if (text == null) {
+			return;
+		}
+		appendDebugInfo(text.getBytes(DEBUG_TEXT_CHARSET));
+	}
+
+	/**
+	 * Decodes the debug payload as UTF-8, or returns null when there is none. Bytes that are not
+	 * valid UTF-8 come back as replacement characters, so binary payloads may not read back intact.
+	 */
+	public String debugInfoAsText() {
+		return debugInfo == null ? null : new String(debugInfo, DEBUG_TEXT_CHARSET);
+	}
+
+	public int debugInfoLength() {
+		return debugInfo == null ? 0 : debugInfo.length;
+	}
+
+	public boolean hasDebugInfo() {
+		return debugInfoLength() > 0;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -121,4 +174,17 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new array holding head (which may be null) followed by tail.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		final int headLength = head == null ? 0 : head.length;
+		final byte[] joined = new byte[headLength + tail.length];
+		if (headLength > 0) {
+			System.arraycopy(head, 0, joined, 0, headLength);
+		}
+		System.arraycopy(tail, 0, joined, headLength, tail.length);
+		return joined;
+	}
 }
